When a page fails to load, the web view shows only a line of error text, with no way on that page to try again. Let users retry a failed http or https page from the error page itself, so a brief network drop does not strand them.

When a load fails with a non-empty `failingUrl`, the handler replaces the page through `loadDataWithBaseURL` with a fixed sentence asking the user to try again later. The sentence is plain text, and the base URL and history URL are both null, so nothing in the replacement page remembers which address failed. The handler does know that address at this moment, but it never puts it into the page.

I want to put a link to `failingUrl` below the existing sentence. An automatic reload would be the other option, but it could loop while the network is down, and it would take the decision away from the user. Reloading the web view is no better, because by then its current content is the error page. A plain link needs no script and no new method on the activity. `CSPublicModuleActivity` constructs this client with the web view and itself, and that constructor stays as it is.

The link only makes sense for an address that the web view can fetch, so I check it with `URLUtil.isNetworkUrl` and keep the bare sentence for everything else. The address also has to be escaped with `TextUtils.htmlEncode`, because a quote would end the `href` early and an ampersand in a query could be read as an entity. For an https address ending in `?a=1&b=2`, the page today is only the sentence. With the change, the sentence is followed by a 点击重试 link whose `href` ends in `?a=1&amp;b=2`, which the browser decodes back to the same address. For `about:blank`, the page is the sentence alone, both today and afterwards.

A retry is an ordinary GET, so a failed form post is not sent again. The tap probably goes through the client's own link handling, which still has to be checked on a device. A test should pin down the HTML for an https address with a query, for an address containing a quote, and for a non-network address. It should also confirm that an empty `failingUrl` still leaves the page alone.

@@ -1,14 +1,17 @@
 /*
  * WebView client for CSPublicModuleActivity built on the jsbridge client. It forwards each page
  * start to the activity so the clipboard gate follows the current host. It also routes link clicks
- * and replaces the page with error text when a main-frame load fails. The newer onReceivedError
- * passes main-frame errors to the deprecated overload, which does the replacement.
+ * and replaces the page with error text when a main-frame load fails, adding a retry link for http
+ * and https pages. The newer onReceivedError passes main-frame errors to the deprecated overload,
+ * which does the replacement.
  */
 package com.elvivan.module.ringring.activity
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.text.TextUtils
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -30,7 +33,17 @@
         // Without a failing URL the current page is left as it is.
         if (failingUrl.isNullOrEmpty()) return
         // Failed subresources are ignored; only page loads show the error text
-        view?.loadDataWithBaseURL(null, "加载失败，请稍后再试。", "text/html", "UTF-8", null)
+        view?.loadDataWithBaseURL(null, buildErrorPage(failingUrl), "text/html", "UTF-8", null)
+    }
+
+    // The error text, followed by a link that loads the failed page again
+    private fun buildErrorPage(failingUrl: String): String {
+        val message = "加载失败，请稍后再试。"
+        // Only http and https addresses can be retried; anything else gets the text alone.
+        if (!URLUtil.isNetworkUrl(failingUrl)) return message
+        // Escaped so that quotes and ampersands in the address stay inside the attribute
+        val href = TextUtils.htmlEncode(failingUrl)
+        return "$message<br><br><a href=\"$href\">点击重试</a>"
     }
 
 
